When SecTabView is bound to a ViewPager, swiping between pages leaves the tab row still until the pager reports a new page. Then the colour, text size and row position all jump at once, so the tabs feel detached from the finger. While the user swipes, the highlight should pass gradually from one tab to its neighbour and the row should scroll along, ending in exactly today's selected look. Tab taps, including one made while a swipe is settling, should still highlight the target tab immediately. A page with no matching tab should leave no tab highlighted rather than crash.

The row knows only two looks today. setCurrent walks over every tab and compares its index with the selected one: a match gets 17sp and color_link, everything else gets 15sp and color_normal. Nothing lies between those looks, so whatever calls setCurrent produces a visible step.

With a pager bound, that step is driven by onPageSelected, which calls setCurrent(position) and then tells the outer listener. The pager also delivers onPageScrolled with a position and a fractional offset, but that callback only forwards the values to onPageChangeListener. The information needed for a smooth highlight already arrives here and goes unused by the row itself.

Take tabs 200 wide, with tab 3 at left 600 and tab 4 at left 800, and a swipe from page 3 to page 4. At offset 0.25 the present code changes nothing: tab 3 stays at 17sp, tab 4 at 15sp, and the row rests at 600 - 200 = 400. When the page is selected, the sizes swap and the row starts a smooth scroll to 600.

I want the look to be a function of a share between 0 and 1. At offset 0.25 tab 3 has share 0.75 and tab 4 has 0.25, which gives 16.5sp and 15.5sp, and a row target of 400 + 200 * 0.25 = 450. Colours mix per channel in the same way: a channel of 100 in the normal colour and 200 in the link colour becomes 125 at share 0.25. Shares 0 and 1 give exactly the two looks that exist now, so the resting state does not move.

That suggests one painting routine that takes a position and an offset, with setCurrent as the case where the offset is zero. The alternative is to leave setCurrent alone and write a second loop for the swipe, but then the sizes, colours and scroll rule would live in two places and could drift apart. The first tab's initial styling in addTabs sets the same link colour and 17sp by hand, so it can use the shared styling too, with the same result.

The loop should still cover all tabs rather than just the two involved. A fast swipe can carry on across several pages, and if a frame is skipped, a tab left behind would keep a partial highlight. Resetting everything else to share 0 costs little on a short row.

The direction of the swipe needs no special handling. Going backwards from page 4 to page 3, the pager reports position 3 with an offset that falls from near 1 to 0, so the same arithmetic hands the highlight back. An abandoned swipe works too, since the offset simply returns to where it began.

Not every scroll should be followed, though. A tab tap calls setCurrentItem, and the pager then normally animates through all the pages in between. If I followed those frames, tapping a distant tab would sweep the highlight across the row, whereas today it lands at once. So I follow only scrolling that began with a drag: the dragging state turns following on, settling leaves it as it is, and idle turns it off.

The order of events on release matters. As I understand ViewPager, the new page is announced when settling begins, and more scroll frames follow. Calling setCurrent there would jump to the final look, and the next frame would pull it back to a blend, which would flicker. While a swipe is being followed, onPageSelected should therefore only hide the dot, which keeps the dot disappearing when it does now, and the full setCurrent waits until the pager is idle. If the pager happens to go idle before it announces the page, following is already off and the ordinary path applies.

A tap during settling is the awkward combination. Left alone, it would keep following and sweep. I end the swipe in the click handler before setting the page, and afterwards apply setCurrent to the pager's current item. The second step is needed because tapping the page already being settled on probably triggers no selection callback, which would freeze the highlight halfway. Reading the item back from the pager also copes with a tab index beyond its last page.

Finishing on idle creates a new call to setCurrent, even after a swipe that changes nothing. At present setCurrent dereferences getChildAt(i) without checking it, so an empty row would throw there, and a row with no tabs yet would now fail on a mere nudge of the pager. I therefore let a missing tab mean that all tabs look normal and the row stays put. The neighbour on the right may also be missing, as on the last page, and then only the current tab's target counts.

For the row I keep smoothScrollTo instead of switching to scrollTo during the swipe. My understanding is that HorizontalScrollView cancels a running animation and moves directly when such calls come close together, so per-frame calls track the page and do not fight a scroll left over from an earlier tap. It also limits out-of-range targets, which matters because the first tab's target is negative. Changing text size per frame does request layout, but I accept that for a handful of labels, since holding the size back until the end would keep part of the jump.

HouseCmsListActivity, InfoIndexFragment and ShowListActivity bind a pager, so they gain the effect without any change. InfoIndexFragment also registers its own page listener, so forwarding has to stay as it is: each callback updates the row first and then passes on the same arguments. Screens that only set an OnTabClickListener never reach the new states and keep their direct setCurrent call.

Tests should feed the bound listener a sequence: dragging, a scroll at 3 and 0.25, settling, selection of 4, then idle. They should check 16.5sp and 15.5sp midway, no jump on selection, a dot hidden on selection, and the plain selected look at idle. Further cases are settling without a prior drag, where selection must highlight at once, a tap while a swipe settles, and an idle after a drag over an empty row. The forwarded events should be compared in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text tabs built from a JSON array, highlights the selected
  * tab, and can drive a ViewPager. When a pager is bound, a tab click sets the pager page, and the
- * pager's selection callback then calls setCurrent and passes events on to an optional outer
+ * pager's selection callback then calls setCurrent. While the user swipes the pager, the highlight
+ * instead passes gradually from tab to tab along with the page, and setCurrent is called once the
+ * pager comes to rest. In both cases the pager's events are passed on to an optional outer
  * listener. Without a pager, a click calls setCurrent directly and reports the tab's JSON object
  * and index to OnTabClickListener. In each tab item, the first child is the label and the second
  * is a dot indicator.
@@ -9,6 +11,7 @@
 package net.duohuo.magapp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,21 +71,79 @@
 	 * The selected tab gets 17sp text in the link colour and its dot hidden; the others get 15sp
 	 * text in the normal colour, and their dots are left as they are. It then scrolls so one tab
 	 * width before the selected tab stays visible; e.g. left 600 and width 200 scroll to 400.
+	 * An index without a tab leaves every tab in the normal look and the row where it is.
 	 */
 	public void setCurrent(int i) {
+		hideDot(i);
+		showHighlight(i, 0);
+	}
+
+	private static final float SIZE_SELECTED = 17;
+	private static final float SIZE_NORMAL = 15;
+
+	// True from the start of a swipe on the pager until the pager comes to rest. It stays false
+	// when the page is changed by a tab click or from code.
+	private boolean followSwipe;
+
+	/**
+	 * Shares the highlight between the tab at position and the one after it. Offset 0 gives it all
+	 * to the first, and 0.25 leaves the first three quarters of it. The row scrolls to the matching
+	 * point between the places where it would rest for either tab.
+	 */
+	private void showHighlight(int position, float offset) {
+		// All tabs are styled, so none keeps a partial highlight after a fast swipe.
 		for (int j = 0; j < tabsLine.getChildCount(); j++) {
-			ViewGroup itemV = (ViewGroup) tabsLine.getChildAt(j);
-			TextView textV = (TextView) itemV.getChildAt(0);
-			if(i == j){
-				itemV.getChildAt(1).setVisibility(View.GONE);
-				textV.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			}else{
-				textV.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			}
-			textV.setTextColor(i == j?color_link:color_normal);
-		}
-		View v = tabsLine.getChildAt(i);
-		scrollView.smoothScrollTo(v.getLeft() - v.getWidth()  , 0);
+			float share = 0;
+			if (j == position) {
+				share = 1 - offset;
+			} else if (j == position + 1) {
+				share = offset;
+			}
+			styleTab((ViewGroup) tabsLine.getChildAt(j), share);
+		}
+		View v = tabsLine.getChildAt(position);
+		if (v == null) {
+			return;
+		}
+		int x = restingScroll(v);
+		View nextV = tabsLine.getChildAt(position + 1);
+		if (nextV != null) {
+			x += Math.round((restingScroll(nextV) - x) * offset);
+		}
+		scrollView.smoothScrollTo(x, 0);
+	}
+
+	private int restingScroll(View tabV) {
+		return tabV.getLeft() - tabV.getWidth();
+	}
+
+	/**
+	 * Share 1 is the selected look, 0 the normal one, and values between them are a mix.
+	 */
+	private void styleTab(ViewGroup itemV, float share) {
+		TextView textV = (TextView) itemV.getChildAt(0);
+		textV.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				SIZE_NORMAL + (SIZE_SELECTED - SIZE_NORMAL) * share);
+		textV.setTextColor(mixColor(color_normal, color_link, share));
+	}
+
+	private int mixColor(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mixChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	private void hideDot(int i) {
+		ViewGroup itemV = (ViewGroup) tabsLine.getChildAt(i);
+		if (itemV != null) {
+			itemV.getChildAt(1).setVisibility(View.GONE);
+		}
 	}
 
 	JSONArray tabs;
@@ -106,8 +167,7 @@
 				item.setMinimumWidth(minwidth);
 				tabsLine.addView(item,params);
 				if (i == 0) { 
-					text.setTextColor(getResources().getColor(R.color.link));
-					text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+					styleTab(item, 1);
 				}  
 				 // The dot is hidden by default and shown only when the entry's "dot" field equals
 				 // 1.
@@ -149,7 +209,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setCurrent(position);
+				if (followSwipe) {
+					// The page is still moving, so the highlight keeps following it; setCurrent
+					// is called when the pager comes to rest.
+					hideDot(position);
+				} else {
+					setCurrent(position);
+				}
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(position);
 				}
@@ -158,6 +224,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				if (followSwipe) {
+					showHighlight(position, positionOffset);
+				}
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrolled(position,
 							positionOffset, positionOffsetPixels);
@@ -166,6 +235,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settling changes nothing here: it belongs to a swipe only if a drag came first.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+					followSwipe = false;
+					setCurrent(pageV.getCurrentItem());
+				}
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -186,7 +262,14 @@
 			// With a pager, the highlight changes through onPageSelected, and OnTabClickListener
 			// is not called.
 			if (pageV != null) {
+				// A click ends a swipe that is still settling, so the highlight goes straight to
+				// the target tab, even if the pager was already heading there.
+				boolean wasSwiping = followSwipe;
+				followSwipe = false;
 				pageV.setCurrentItem(tabsLine.indexOfChild(v));
+				if (wasSwiping) {
+					setCurrent(pageV.getCurrentItem());
+				}
 			} else {
 
 				 int index = tabsLine.indexOfChild(v);
